The web page fragment starts over whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated by a rotation, reloads the starting address. Any page the user had followed inside the WebView is lost. A payment page is opened again with a fresh POST. The WebView is also never paused when the fragment pauses or destroyed with its view, so it keeps running in the background.

After the first load, the fragment should resume the page where the user left it. Its WebView should follow the fragment's lifecycle.

Today the page is loaded at the end of onCreateView. That method inflates the layout, configures the WebView and installs the client. It then calls either loadUrl(mHtmlFile) or postUrl(mHtmlFile, null), depending on whether mUUID is null. Nothing in the fragment remembers that this has already happened. Every call to onCreateView is treated as the first visit.

onCreateView runs more often than once per fragment. The host pushes these pages with pushFragment and a tag. When another fragment is pushed on top, the view of this one is probably torn down and rebuilt on return. When the activity is recreated, the fragment manager restores the fragment from its arguments and builds a new view. Each time, the starting address is requested again and the old WebView is simply dropped.

Take a page built with createSimplePage(Talneno.HTML_HELP_BANK, title). mUUID stays null, so onCreateView calls loadUrl(HTML_HELP_BANK). The base WebViewClient lets links load in place, so the user can follow a link to a second page. If the view is then rebuilt, loadUrl(HTML_HELP_BANK) runs again. The second page and the back history are gone.

For createAliPayPage(url, title, order), mUUID is order.getUuid(). Every rebuild calls postUrl(url, null) again. That submits the payment page anew instead of showing what the user was already looking at.

The second part of the problem is lifecycle. The fragment overrides onActivityCreated, onCreate and onCreateView, but not onPause, onResume, onDestroyView or onSaveInstanceState. The WebView never hears that the fragment paused, so JavaScript and timers keep running while the page is hidden. When the view goes away, the WebView is never destroyed. It was inflated with a LayoutInflater built from getActivity(), so it holds the activity context until it is collected.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle. restoreState puts that list back and returns it, or returns null if nothing could be restored. I keep one such Bundle in a new field, mWebViewState. It needs to survive two gaps. Between onDestroyView and the next onCreateView the fragment object lives on but has no WebView, so the field alone carries the state. Across activity recreation the fragment object is new, so the state must travel through onSaveInstanceState and come back in onCreate.

I considered reloading the current URL of the old WebView instead of the saved Bundle. That would keep only one address and lose the back history. It would also turn a POSTed page into a GET, or force another POST. I also considered retaining the WebView itself across view rebuilds and re-parenting it. That keeps the activity context alive across rotation, which is the leak I want to end. saveState and restoreState avoid both problems.

In onCreateView the decision becomes: try restoreState when a saved Bundle exists. Fall back to the existing GET-or-POST only when there is no Bundle or restoreState returns null. After that I clear mWebViewState. From then on the live WebView is the source of truth, and a stale copy must not be saved in place of it.

The existing comment about mUUID only selecting the HTTP method stays true. It moves inside the fallback branch, since that is still the only place the method is chosen and postUrl still gets a null body. The header comment gains a sentence that the first load happens only once per page, and that a rebuilt view restores the saved history instead.

onSaveInstanceState has to handle both situations. If mWebview is not null, the view exists, and I save a fresh Bundle from it. If it is null, the view was already destroyed. That happens when the fragment sits on the back stack while the activity is stopped. In that case I pass on whatever onDestroyView left in mWebViewState. If neither exists, nothing is put under the key. onCreate then reads getBundle and gets null, which leads straight to the normal first load. The key is a private constant, KEY_WEBVIEW_STATE.

onDestroyView saves the state into mWebViewState first, then stops loading. It removes the WebView from its parent if the parent is a ViewGroup, calls destroy(), and sets mWebview to null before calling super. Nulling the field matters. The new onPause and onResume forward to mWebview.onPause and mWebview.onResume only when the field is non-null. onSaveInstanceState also uses the null field to tell that there is no live view. In onPause I forward to the WebView before calling super, and in onResume after, so the WebView is inactive whenever the fragment is.

Some things stay as they are. onPageFinished still checks url.contains on the write-off path and calls ApiOrder.doPayOrder with the stored history and the MainActivity handler. mListener is still set in onActivityCreated. The factories, argument keys, TAG and inflation are untouched, so the three pushFragment calls in the host compile and behave the same on first display. I am not making any claim about doPayOrder frequency. restoreState usually brings back the current entry, and if that entry is the write-off page, its finishing load goes through the same onPageFinished check as before. That is existing behaviour I leave alone.

Edge cases need a little care. A state saved before the first page finished may give an empty list, and restoreState then returns null. The fallback load runs, which is the right outcome. A payment page restored after rotation no longer POSTs. It shows the restored entry, which is what the user last saw. A simple page keeps its back history, so in-page back navigation still works after returning.

A test around the shown WebViewFragment should pin down several things. Destroying and recreating the view must not request mHtmlFile a second time. A fragment recreated with a saved instance state must restore rather than load. onSaveInstanceState must produce the Bundle both while the view exists and after onDestroyView. The very first display of both factory pages must still load with GET or POST as today.

@@ -4,7 +4,8 @@
  * onCreate reads all of these back. A page without a uuid loads with GET; a page with one is
  * opened with a POST that has no body. When a finished URL contains the Alipay write-off path, the
  * fragment calls ApiOrder.doPayOrder for the stored History, using the host MainActivity's
- * handler.
+ * handler. The first load happens only once per page: when the view is rebuilt, from the back
+ * stack or after the activity is recreated, the WebView's saved history is restored instead.
  */
 package com.talneno.fragment;
 
@@ -37,10 +38,33 @@
     private String mUUID;
     private History history;
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
+     * The WebView's own state, kept while the view does not exist or carried through
+     * onSaveInstanceState, so a rebuilt view resumes the page instead of loading it again.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         mListener = (CallbackListener)getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
 
     public interface CallbackListener {
@@ -96,6 +120,24 @@
         mTitle = getArguments().getString("mTitle");
         mUUID = getArguments().getString("uuid");
         history = (History) getArguments().getSerializable("history");
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the latest state; otherwise the copy taken in
+        // onDestroyView is the one to keep.
+        Bundle state = mWebViewState;
+        if (mWebview != null) {
+            state = new Bundle();
+            mWebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -127,14 +169,37 @@
             }
         });
 
-        // mUUID only selects the HTTP method; the uuid itself is not sent, because postUrl gets a
-        // null body.
-        if (mUUID == null) {
-            mWebview.loadUrl(mHtmlFile);
-        } else {
-            mWebview.postUrl(mHtmlFile, null);
+        // A rebuilt view picks up where the previous one left off; only a page that has never been
+        // shown, or whose saved state cannot be restored, is loaded from mHtmlFile.
+        boolean restored = mWebViewState != null && mWebview.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            // mUUID only selects the HTTP method; the uuid itself is not sent, because postUrl gets a
+            // null body.
+            if (mUUID == null) {
+                mWebview.loadUrl(mHtmlFile);
+            } else {
+                mWebview.postUrl(mHtmlFile, null);
+            }
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            // Keep the page state for the next onCreateView, then release the WebView, which
+            // otherwise keeps running and holds on to the activity.
+            mWebViewState = new Bundle();
+            mWebview.saveState(mWebViewState);
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
 }
